The captcha dialog's confirm button can be tapped at any moment. Before the first captcha has loaded it passes no captcha value at all. After a failed load it passes an empty one. With an empty field it passes an empty code. And after the image is tapped for a new captcha, whatever was typed for the old image is still sent with the new value.

Confirm should only be usable while a loaded captcha and a long enough code are both present, and it should look disabled otherwise. Screens that know the expected code length should be able to raise the minimum, which defaults to one character.

Today the confirm handler in onClick calls clickListener.onConfirm with the dialog from setDialog, the stored captcha field and the trimmed text of codeInput. Nothing checks either value first. The field comment says captcha is null until the first callback and afterwards holds either the loaded value or an empty string. So confirm can deliver three bad pairs: a null captcha while the first load is still in flight, an empty captcha after a failed load, or any captcha with an empty code. Every listener has to recognise all three cases itself, and the button gives the user no sign that it is pointless to tap.

There is a fourth, quieter case. loadCaptcha simply asks GraphicsCaptchaUtil for a new image, and it runs when the image is tapped as well as from refreshCaptcha. Until the callback arrives, captcha still holds the old value while the ImageView may already show the new picture. The EditText also still holds the code typed for the old picture. Once the callback lands, that old code is paired with the new value, and the pair is bound to be rejected.

The outcome I want is simple. The confirm button, leftButton, is enabled only when captcha holds a non-empty value and the trimmed input is at least a minimum length long. When it is disabled, it is drawn at half opacity so the state can be seen. Requesting a new captcha puts the dialog back into the "nothing loaded yet" state: captcha goes back to null and the input is cleared.

I am going with one private predicate, canConfirm, plus a private updateConfirmState that applies it to leftButton. The predicate checks captcha against null explicitly before asking StringUtils.isEmpty. captcha starts out null, and I would rather not rely on isEmpty being null-safe, though it probably is, since the callback already passes it a result that might be null. The length check uses the same trimmed string that onConfirm receives. That way the rule the button follows and the value the listener gets can never disagree.

I considered leaving the button enabled and returning early in onClick, perhaps with a message. But the content text belongs to the caller through setContentText, and there is no error view in the layout I could safely rely on. Silently ignoring taps on a button that looks active is worse than showing it as disabled. So the visible state comes from setEnabled and setAlpha.

I also keep a canConfirm check at the top of the confirm branch in onClick. It costs one line, and it protects against a click that was already queued when the state changed. That branch breaks out of the switch without calling the listener, so "Confirm does not dismiss" stays true and the comment only needs a sentence about the new condition.

Several places have to call updateConfirmState. initViews calls it once after wiring, so the button starts disabled; at that point captcha is null. A TextWatcher on codeInput calls it from afterTextChanged, so typing and deleting update the button. The callback in GraphicsCaptcha calls it after either branch has stored the result, so both a successful load and an empty result are reflected. loadCaptcha calls it after resetting captcha to null and clearing codeInput. The setText("") also triggers the watcher, but I call the method explicitly so the order reads clearly: captcha is reset before the text changes, so the watcher never sees a stale value. A new public setter for the minimum length calls it too, so changing the rule after construction takes effect at once.

The option is setMinCodeLength(int). It defaults to 1, which gives the plain "not empty" rule. Values below 1 are raised to 1 with Math.max, so no caller can configure a state in which an empty code is accepted. I chose a minimum rather than an exact length because I cannot tell from this class whether every captcha has the same length. A minimum covers the common case and still leaves room for variation.

Some examples. Suppose the dialog opens and the user taps confirm before the first callback. Today the listener gets onConfirm(dialog, null, ""). Afterwards the button is disabled and half transparent, and nothing is delivered. Suppose instead the load fails: the callback stores "" and swaps in the placeholder bitmap. The user types "ab12". Today the listener gets onConfirm(dialog, "", "ab12"). Afterwards the button stays disabled until a tap on the image triggers a load that succeeds.

With setMinCodeLength(4) and a loaded captcha, typing "ab1" leaves confirm disabled and typing "ab12" enables it. Typing "ab1 " also leaves it disabled, because the length is measured on the trimmed text, just like the code the listener receives.

Callers will notice one difference. Listeners that probably show a hint when the code is empty no longer get that case, because an empty code cannot reach them any more. This is the point of the change, and both current callers create the dialog and call refreshCaptcha the same way. Another difference is that tapping the image now wipes what was typed. I think that is correct, because the typed characters belong to an image that is no longer on screen. The comment on the captcha field now has to say it is reset to null on every new request, and the class comment gains a sentence about when confirm is usable.

There are edge cases. Two loads can overlap if the image is tapped twice quickly. Each reset sets captcha to null, and whichever callback arrives last decides the final state. That is no worse than today, and it probably matches the image the utility shows last. The close button is untouched, so a user faced with a failed captcha can still leave. setEnabled on a TextView keeps its click listener registered but stops taps from reaching it. The alpha value only changes how the button is drawn.

The new code uses only what is already in reach: the android.text TextWatcher and Editable, which need two imports, View.setAlpha and setEnabled, Math.max, and the StringUtils.isEmpty call the file already makes. No public names change. The constructor, setDialog, setTitleText, setContentText, refreshCaptcha and the listener interface keep their signatures.

A test should pin down the following. leftButton is disabled right after construction. It stays disabled after a callback with an empty result whether or not fail is set. It becomes enabled after a non-empty result plus one typed character. It becomes disabled again after refreshCaptcha, which also leaves codeInput empty. With setMinCodeLength(4), three characters keep it disabled and four enable it, while setMinCodeLength(0) behaves like 1. Finally, calling onClick on the confirm view while it is disabled must not reach the listener.

@@ -4,13 +4,17 @@
  * captcha image is fetched through GraphicsCaptchaUtil on refreshCaptcha or an image tap, and the
  * GraphicsCaptcha callback stores the returned value in captcha. The confirm and close buttons act
  * on the Dialog passed to setDialog rather than on this instance, so setDialog must be called
- * before either is tapped.
+ * before either is tapped. Confirm stays disabled until a captcha value has loaded and the trimmed
+ * input reaches the minimum length, one character unless setMinCodeLength says otherwise;
+ * requesting a new captcha clears the input.
  */
 package com.my089.widgets;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,11 +45,16 @@
     private EditText codeInput;
     private ImageView codeImage;
     /**
-     * Null until the first captcha callback, then the loaded value or an empty string.
+     * Null until a requested captcha has called back, then the loaded value or an empty string;
+     * reset to null whenever a new captcha is requested.
      */
     private String captcha;
     private InputCodeDialogClickListener clickListener;
     private Dialog dialog;
+    /**
+     * Shortest trimmed input that enables the confirm button; never below 1.
+     */
+    private int minCodeLength = 1;
 
 
     /**
@@ -87,9 +96,29 @@
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
         codeImage.setOnClickListener(this);
+        codeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        // Nothing has loaded yet, so confirm starts disabled.
+        updateConfirmState();
     }
 
     private void loadCaptcha() {
+        // A new image invalidates both the stored value and whatever was typed for the old one.
+        captcha = null;
+        codeInput.setText("");
+        updateConfirmState();
         GraphicsCaptchaUtil graphicsCaptchaUtil = GraphicsCaptchaUtil.getInstance();
         GraphicsCaptcha codeInterface = new GraphicsCaptcha();
         graphicsCaptchaUtil.loadCaptcha(context, codeInterface, codeImage);
@@ -114,11 +143,39 @@
             else {
                 captcha = result;
             }
+            updateConfirmState();
         }
     }
 
     public void setDialog(Dialog dialog) {
         this.dialog = dialog;
+    }
+
+    /**
+     * Sets how many characters the trimmed input needs before confirm is enabled. Values below 1
+     * are raised to 1, so an empty code can never be confirmed.
+     */
+    public void setMinCodeLength(int minLength) {
+        minCodeLength = Math.max(1, minLength);
+        updateConfirmState();
+    }
+
+    /**
+     * Confirm is usable only while a captcha value has loaded and the trimmed input, the same
+     * string handed to the listener, is at least minCodeLength long.
+     */
+    private boolean canConfirm() {
+        return captcha != null && !StringUtils.isEmpty(captcha)
+                && codeInput.getText().toString().trim().length() >= minCodeLength;
+    }
+
+    /**
+     * A disabled confirm button is drawn at half opacity.
+     */
+    private void updateConfirmState() {
+        boolean enabled = canConfirm();
+        leftButton.setEnabled(enabled);
+        leftButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
@@ -140,7 +197,11 @@
         switch (v.getId()) {
             case R.id.dialogLeftBtn:
             	// Confirm does not dismiss; the listener gets the set dialog, the stored captcha
-            	// and the trimmed input, and decides whether to close.
+            	// and the trimmed input, and decides whether to close. It is ignored while no
+            	// captcha has loaded or the input is shorter than the minimum length.
+            	if (!canConfirm()) {
+            		break;
+            	}
             	clickListener.onConfirm(dialog, captcha, codeInput.getText().toString().trim());
                 break;
             case R.id.dialogRightBtn:
